When the messages list is dragged or is settling after a fling, the inbox and archive tab headers always become unclickable. That suits the default screen, but a host screen has no way to keep the tabs usable during a long, slow fling. It also cannot change that choice once the listener is attached. I want tab locking during scrolls to be optional, on by default. It should be selectable when the listener is created and changeable later, and a change made in the middle of a scroll should take effect at once.

Today onScrollStateChanged first runs the inherited handleScrollStateChanged and then sets the tab headers' clickability from the RecyclerView state. State 0 (idle) makes them clickable. States 1 (dragging) and 2 (settling) make them unclickable. Any other state leaves them as they were. Nothing in the listener can turn this off, so every screen that attaches it gets locked tabs whenever the list moves.

The lock probably exists because switching tabs mid-scroll used to race with page loading. loadNextPage already handles that race: it passes PageAppendConsumer the tab index as it was when the request started, not when the page arrives. So the lock is a choice about how the screen feels, not something loading depends on. That is why I treat it as a setting rather than a fixed rule.

I keep the default exactly as it is. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. MessagesFragment builds the listener with three arguments, and so does the test that calls loadNextPage on a listener built from the inbox fragment. Both get the same locking as today. Screens that want the tabs usable during scrolls can pass false to the new constructor.

A constructor argument alone is not enough, because the fragment may want to change its mind later, for example after its own layout changes. So I also add a public getter and setter on the listener. The setter is where the one tricky case sits. If locking is turned off while the list is settling, the tabs are still unclickable from the earlier state-2 callback. Without extra work they would stay that way until the list goes idle. That is the delay the task asks to avoid.

To fix that, the listener has to know the current scroll state. I add a private field that onScrollStateChanged updates right after the inherited handling runs. It starts at 0, which matches a list that has not moved yet. The setter then acts only when that state is 1 or 2. In that case it calls setTabsClickable with the opposite of the new flag: turning locking off unlocks the tabs at once, and turning it on mid-scroll locks them at once. When the list is idle, the setter touches nothing. The idle branch has already made the tabs clickable, and on a fresh listener there is no earlier lock to undo.

I thought about having the setter always push the clickability it implies, even when idle. That would mean calling into the fragment's tab views at times when no scroll is happening, possibly before the view exists. It would also have nothing to correct. Restricting it to states 1 and 2 keeps setTabsClickable to the moments it is already called today.

The setter returns early when the new value equals the current one. Setting true twice during a drag would otherwise call setTabsClickable(false) again. That is harmless, but it is a pointless call into the fragment.

In onScrollStateChanged the idle branch stays unconditional: state 0 still makes the tabs clickable whether locking is on or off. With locking off, tabs are never made unclickable by the listener, so the idle call only confirms what is already there. The drag/settle branch gains the flag as an extra condition. With locking off, states 1 and 2 now fall through and leave clickability as it was, the same as the existing handling of unknown states. The inline comment changes to match: "Tabs can only be switched while the list is idle" is no longer always true, so it becomes a statement that idle always re-enables them. The comment on the lock branch now says that a disabled lock also leaves clickability alone.

Two examples. Suppose the listener is built with false and the user drags the list. Under the present lines, state 1 calls setTabsClickable(fragment, false) and the tabs go dead until idle. Under the new lines, state 1 is recorded and nothing is called, so the tabs stay usable; at state 0 they are set clickable again, which changes nothing. Now suppose a default listener gets a state-2 callback, so the tabs are locked, and then setLockTabsWhileScrolling(false) is called. The stored state is 2 and the flag actually changes, so setTabsClickable(fragment, true) runs and the tabs respond during the rest of the settle. Today there is no such call at all.

Nothing in loadNextPage or the setLoading override changes. The URL choice for tabs 0 and 1, the query-to-map copy, the emptiness check and the request chain stay as they are. The header comment at the top of the class says the tabs are made unclickable while the list moves, which is no longer unconditional. I extend that sentence so it mentions that the lock can be turned off at construction or later.

Other edge cases. Scroll states other than 0, 1 and 2 are still recorded, but the setter ignores them, as onScrollStateChanged does. Only the listener's own calls are tracked, so if the fragment toggles tab clickability for its own reasons, the listener may later overwrite that on the next scroll or setter call. That is already the case today for scroll callbacks. The new field is private, and the public field fragment keeps its name and type.

A test should pin down several things. A listener built with three arguments still locks on states 1 and 2 and unlocks on 0. A listener built with false never locks on 1 or 2. Calling the setter with false after a state-2 callback unlocks the tabs immediately, and calling it with true after a state-1 callback locks them. Calling the setter while idle leaves the tabs alone. The existing test that builds the listener from the inbox fragment and calls loadNextPage should keep passing unchanged.

@@ -3,7 +3,8 @@
  * logic calls loadNextPage, it takes the next-page URL from the response held for the fragment's
  * selected tab. It copies that URL's query into a map and asks the presenter's API to fetch it,
  * passing along the tab that was selected when the request started. While the list is dragged or
- * settling, the fragment's tab headers are made unclickable.
+ * settling, the fragment's tab headers are made unclickable, unless that locking has been turned
+ * off for the listener, either when it is constructed or later while it is attached.
  */
 package messages.fragment;
 
@@ -30,22 +31,38 @@
 public class EndlessScrollListener extends PaginationScrollListener {
   public final MessagesFragment fragment;
 
+  /** Whether dragging or settling the list makes the tab headers unclickable. */
+  private boolean lockTabsWhileScrolling;
+
+  /** The last state reported by the RecyclerView; 0 until the list first moves. */
+  private int scrollState;
+
   public EndlessScrollListener(
       MessagesFragment messagesFragment, Succeedable succeedable, ImageLoader imageLoader) {
+    this(messagesFragment, succeedable, imageLoader, true);
+  }
+
+  public EndlessScrollListener(
+      MessagesFragment messagesFragment,
+      Succeedable succeedable,
+      ImageLoader imageLoader,
+      boolean lockTabsWhileScrolling) {
     super(succeedable, imageLoader);
     this.fragment = messagesFragment;
+    this.lockTabsWhileScrolling = lockTabsWhileScrolling;
   }
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int i) {
     // The inherited scroll handling runs first, before the tab headers are locked or unlocked.
     handleScrollStateChanged(recyclerView, i);
-    // Tabs can only be switched while the list is idle.
+    this.scrollState = i;
+    // Tabs can always be switched while the list is idle.
     if (i == 0) {
       MessagesFragment.setTabsClickable(this.fragment, true);
-    } else if (i == 1 || i == 2) {
-      // RecyclerView reports 1 while dragging and 2 while settling; any other state leaves
-      // clickability as it was.
+    } else if ((i == 1 || i == 2) && this.lockTabsWhileScrolling) {
+      // RecyclerView reports 1 while dragging and 2 while settling; any other state, or a
+      // listener with locking turned off, leaves clickability as it was.
       MessagesFragment.setTabsClickable(this.fragment, false);
     }
   }
@@ -110,4 +127,24 @@
   public void setLoading(boolean z) {
     this.fragment.updateFooterCount();
   }
+
+  /** Returns whether the tab headers are made unclickable while the list is dragged or settling. */
+  public boolean isLockTabsWhileScrolling() {
+    return this.lockTabsWhileScrolling;
+  }
+
+  /**
+   * Turns tab locking during scrolls on or off. If the list is being dragged or is settling at
+   * that moment, the tab headers are locked or unlocked right away instead of waiting for the
+   * next state change; while the list is idle they are left alone.
+   */
+  public void setLockTabsWhileScrolling(boolean lock) {
+    if (this.lockTabsWhileScrolling == lock) {
+      return;
+    }
+    this.lockTabsWhileScrolling = lock;
+    if (this.scrollState == 1 || this.scrollState == 2) {
+      MessagesFragment.setTabsClickable(this.fragment, !lock);
+    }
+  }
 }
